A recent event only remembers the values that survive its presence bitmask. It forgets which fields the input actually carried. Once constructed, an event whose wave arrived as an explicit null looks the same as one whose wave was missing. The same holds for a chainId or kind that was omitted versus one that was sent as an empty string. Consumers of the recent-events feed need to tell "not reported" apart from "reported as empty/none". The event should keep, and let callers query, which of its eight fields were supplied. Its values, equality and text form should not change.

The constructor takes a `seen` bitmask from the deserializer and uses one bit per field to choose between the decoded value and a default. Bit 1 selects `at` over 0L. Bits 2 and 4 select `chainId` and `kind` over the empty string. Bits 8 through 128 select `wave`, `action`, `by`, `msg` and `runId` over null. Once the eight assignments are done, `seen` is thrown away. The object keeps the results of those decisions and nothing about how they were reached.

The comment above the wave assignment already admits the consequence: a wave present as null and an absent wave both end up as null. The same ambiguity applies to every other field. An event whose `chainId` is "" could have come from input that omitted the field, or from input that sent an empty string. An `at` of 0 could be a missing timestamp or a real epoch-zero value. For a feed of recent chain events this matters. A UI that wants to say "no wave" versus "wave unknown", or that wants to flag events lacking a timestamp, has no way to ask.

The information is already in hand at exactly one moment, inside the constructor, so that is where it has to be kept. I store the bits of `seen` that name a field in a new public final int `present`, matching the public final fields the class already exposes. I mask it with 255 so that stray high bits in the argument cannot later be read back as presence of some field that does not exist.

For the bit values I introduce public constants, one per field, in declaration order: `PRESENT_AT` = 1 through `PRESENT_RUN_ID` = 128. Today the constructor spells them as bare literals 1, 2, 4 and so on, documented only in the "Bit order" comment. Once the mask becomes visible to callers, those numbers are part of the class's surface. Callers should not have to copy literals out of a comment. The constructor itself should test the same named constants, so that the mapping between bit and field is written down once. That is why every one of the eight `(seen & N) == 0` tests changes. The change is in spelling only; the values are identical, so which branch is taken for any given `seen` stays exactly as it is. A private `PRESENT_ALL` of 255 serves as the mask when storing and as the bound when validating queries.

On the query side I add one accessor per field, `hasAt()` through `hasRunId()`. Each one tests its bit in `present`. I also add a general `isPresent(int mask)` that is true only when every bit in the mask was supplied, so a caller can ask about several fields at once. A mask of 0 would be vacuously true, and bits above 128 name no field. Both almost certainly mean a caller bug, so `isPresent` rejects them with an `IllegalArgumentException` instead of quietly answering. The per-field accessors need no such check because their masks are fixed.

One alternative is to stop collapsing values: leave a missing `chainId` as null, or invent a sentinel for a missing wave. That would change what `chainId`, `kind` and the optional fields hold today. It would also break the serializer, which decides whether to write `chainId` by comparing against "" and whether to write `wave` by comparing against null. Keeping values as they are and adding presence beside them leaves every existing reader untouched.

Another alternative is to fold presence into equality, and I do not. The serializer skips `wave`, `action`, `by`, `msg` and `runId` when they are null, and skips `at`, `chainId` and `kind` when they hold their defaults, unless the format asks for defaults. So presence does not survive a round trip. An event decoded with wave explicitly null gets bit 8. Re-encoded without defaults, the wave element is dropped. Decoded again, bit 8 is clear. If `present` took part in equality, those two decodings of the same logical event would compare unequal. So `present` is metadata about where the event came from, not part of its value. I leave `equals`, `hashCode` and `toString` as they are, and that keeps the serializer's output unchanged as well.

Here is an example under today's code. With `seen` = 3, `at` = 1700, `chainId` = "c1" and `kind` = "start", the result has `at` 1700, `chainId` "c1", `kind` "" and five nulls. Nothing records that `kind` was missing rather than empty. Under the new code the fields are the same and `present` is 3. `hasChainId()` is true, `hasKind()` is false and `hasWave()` is false. `isPresent(PRESENT_AT | PRESENT_CHAIN_ID)` is true, while `isPresent(PRESENT_AT | PRESENT_KIND)` is false.

A second example shows the wave ambiguity the existing comment describes. With `seen` = 15 and `wave` = null, the result holds wave null. With `seen` = 7 and `wave` = 5, the wave argument is ignored because bit 8 is clear, and the result also holds wave null. The two objects compare equal today and will still compare equal. The difference is that the first now reports `hasWave()` true and the second reports it false. I reword the wave comment to say that only the presence query separates the two cases.

For the high-bit edge case, the deserializer probably only ever sets the low eight bits, but the constructor is public. With `seen` = 0x1FF every field is kept and `present` becomes 255, so `isPresent(PRESENT_ALL)` style queries stay meaningful. The ninth bit is simply dropped.

The constructor comments also need adjusting. The leading comment should say that the field bits are retained, and the "Bit order" comment should point at the new constants. Its example for `seen` = 3 should mention that `present` ends up 3. Otherwise the comments would describe a mask that is discarded, which would no longer be true.

Nothing else in the class has to move. The eight fields keep their names, types and defaults. The constructor signature does not change, so `new WaveChainsRecentEvent(seen, at, chainId, kind, wave, action, by, msg, runId)` in the deserializer compiles and behaves as before. The serializer reads only `at` through `runId`, which are untouched. The `Companion` instance stays first among the statics.

A test should pin down several things. For each single bit, constructing with just that bit makes exactly the matching accessor true and the other seven false. `present` equals `seen & 255`, including for an argument with bits above 128. An explicit null wave with bit 8 and an absent wave without it yield equal events and equal hashes, but different `hasWave()`. `isPresent` requires all requested bits, not any one of them. `isPresent(0)` and `isPresent(256)` throw `IllegalArgumentException`. Finally, a test should confirm that the field values for a handful of masks are identical to what the present constructor produces, so the switch to named constants is proven not to alter any branch.

@@ -14,6 +14,16 @@
 
 public final class WaveChainsRecentEvent {
    public static final WaveChainsRecentEvent$Companion Companion = new WaveChainsRecentEvent$Companion();
+   // Presence bits, one per field in declaration order; they are the bits of the seen argument.
+   public static final int PRESENT_AT = 1;
+   public static final int PRESENT_CHAIN_ID = 2;
+   public static final int PRESENT_KIND = 4;
+   public static final int PRESENT_WAVE = 8;
+   public static final int PRESENT_ACTION = 16;
+   public static final int PRESENT_BY = 32;
+   public static final int PRESENT_MSG = 64;
+   public static final int PRESENT_RUN_ID = 128;
+   private static final int PRESENT_ALL = 255;
    public final long at;
    public final String chainId;
    public final String kind;
@@ -22,55 +32,102 @@
    public final String by;
    public final String msg;
    public final String runId;
+   // The bits of seen that name a field, so a supplied value can be told from a default.
+   public final int present;
 
-   // Each bit of seen marks a field present in the input; absent fields get their defaults.
+   // Each bit of seen marks a field present in the input; absent fields get their defaults. The
+   // bits that name a field are kept in present and can be queried afterwards.
    public WaveChainsRecentEvent(int seen, long at, String chainId, String kind, Integer wave, String action, String by, String msg, String runId) {
-      // Bit order: 1 at, 2 chainId, 4 kind, 8 wave, 16 action, 32 by, 64 msg, 128 runId. Example:
-      // seen = 3 keeps at and chainId, sets kind to "" and sets the five optional fields to null.
-      this.at = (seen & 1) == 0 ? 0L : at;
-      if ((seen & 2) == 0) {
+      // Bit order: 1 at, 2 chainId, 4 kind, 8 wave, 16 action, 32 by, 64 msg, 128 runId, as in
+      // PRESENT_AT through PRESENT_RUN_ID. Example: seen = 3 keeps at and chainId, sets kind to ""
+      // and sets the five optional fields to null; present is then 3.
+      this.at = (seen & PRESENT_AT) == 0 ? 0L : at;
+      if ((seen & PRESENT_CHAIN_ID) == 0) {
          this.chainId = "";
       } else {
          this.chainId = chainId;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & PRESENT_KIND) == 0) {
          this.kind = "";
       } else {
          this.kind = kind;
       }
 
-      // A wave that is present in the input as null and an absent wave both end up as null. In
-      // contrast, an absent chainId or kind yields "" rather than null.
-      if ((seen & 8) == 0) {
+      // A wave that is present in the input as null and an absent wave both end up as null; only
+      // hasWave() tells them apart. In contrast, an absent chainId or kind yields "" rather than null.
+      if ((seen & PRESENT_WAVE) == 0) {
          this.wave = null;
       } else {
          this.wave = wave;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & PRESENT_ACTION) == 0) {
          this.action = null;
       } else {
          this.action = action;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & PRESENT_BY) == 0) {
          this.by = null;
       } else {
          this.by = by;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & PRESENT_MSG) == 0) {
          this.msg = null;
       } else {
          this.msg = msg;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & PRESENT_RUN_ID) == 0) {
          this.runId = null;
       } else {
          this.runId = runId;
       }
+
+      this.present = seen & PRESENT_ALL;
+   }
+
+   // True when every bit in mask was supplied by the input, e.g. isPresent(PRESENT_WAVE | PRESENT_RUN_ID).
+   // A mask of 0, or one with bits outside the eight field bits, is rejected.
+   public final boolean isPresent(int mask) {
+      if (mask == 0 || (mask & ~PRESENT_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown presence mask: " + mask);
+      }
+      return (this.present & mask) == mask;
+   }
+
+   public final boolean hasAt() {
+      return (this.present & PRESENT_AT) != 0;
+   }
+
+   public final boolean hasChainId() {
+      return (this.present & PRESENT_CHAIN_ID) != 0;
+   }
+
+   public final boolean hasKind() {
+      return (this.present & PRESENT_KIND) != 0;
+   }
+
+   public final boolean hasWave() {
+      return (this.present & PRESENT_WAVE) != 0;
+   }
+
+   public final boolean hasAction() {
+      return (this.present & PRESENT_ACTION) != 0;
+   }
+
+   public final boolean hasBy() {
+      return (this.present & PRESENT_BY) != 0;
+   }
+
+   public final boolean hasMsg() {
+      return (this.present & PRESENT_MSG) != 0;
+   }
+
+   public final boolean hasRunId() {
+      return (this.present & PRESENT_RUN_ID) != 0;
    }
 
    @Override
